The web screen never tells its WebView about the activity's lifecycle. The page has autoplaying media and geolocation turned on, so after the user presses Home or switches apps, sound can keep playing and location requests can keep running in the background. When the screen is closed, the WebView is simply dropped instead of being torn down. The page should pause whenever the screen leaves the foreground and resume when it returns. The WebView should be properly released when the screen is destroyed, so that a closed page holds no media, location or renderer resources.

Right now the activity does all of its work in onCreate. It reads the url extra, configures the WebView, attaches CustomWebViewClient, calls loadUrl once and registers the BackPressAction callback. It overrides nothing else. The WebView therefore never hears that the activity moved to the background or was destroyed. The activity's own onPause and onResume do not reach it, because WebView has its own onPause, onResume and destroy methods, and the host is expected to call them.

That gap matters more here than for a plain text page, because of how this WebView is configured. setMediaPlaybackRequiresUserGesture(false) lets audio and video start with no tap. setGeolocationEnabled(true) lets the page ask for the location. The framework describes WebView.onPause as a best-effort pause of whatever can be paused safely, and it names animations and geolocation. Take a page that starts an audio track as soon as it loads. The user opens it and presses Home. The activity is paused, but nothing pauses the page, so the track can keep playing from a screen the user has left. With the fix, the activity's pause also pauses the WebView and its geolocation.

Closing has the same problem. BackPressAction and ExitConfirmListener end this screen with finish(). After that the WebView is simply unreachable, and it is reclaimed whenever garbage collection gets to it. A WebView holds native and renderer resources, and the documented way to release them is destroy(). That call should happen after the view is detached from its parent, and nothing may touch the view after it.

I plan to add three overrides next to onCreate, all in the same public final style that onCreate uses. onResume calls super first and then webView.onResume(). onPause calls webView.onPause() first and then super, so the page is quieted before the activity finishes pausing. onDestroy calls stopLoading, removes the WebView from its parent ViewGroup if it still has one, calls destroy() and finally calls super. I will null-check the parent, because a view that was never attached, or was already detached, has no parent. That check needs the ViewGroup import. View and WebView are already imported.

The framework offers another option: WebView.pauseTimers() and resumeTimers(), which also stop JavaScript timers. I am leaving them out on purpose. Like setWebContentsDebuggingEnabled, which a comment in onCreate already calls a static switch, pauseTimers acts on every WebView in the process, not only this one. Calling it from one activity's onPause could freeze another WebView that is still visible. The per-instance onPause and onResume are the calls that fit a single screen, and I will say so in a comment so nobody adds the global calls later as a tidy-up.

I will not set webView to null after destroying it. Other classes read activity.webView directly: BackPressAction checks isFocused and canGoBack and calls goBack, and the tests reach shadowOf(web.webView). Nulling the field would turn any late access into a crash instead of a harmless no-op. The back-press callback cannot reach the destroyed view anyway. It is registered with this activity as lifecycle owner, and an existing comment already notes that it is removed when the activity is destroyed. CustomWebViewClient only toggles progressBar, which stays valid until the activity is gone, so a final onPageFinished caused by stopLoading is harmless.

Null checks in onResume and onPause are not needed. Those callbacks only run after onCreate has returned, and onCreate assigns webView before anything that could fail after it. If getExtras() is missing, onCreate throws and the activity never reaches onResume. That is already documented next to the url line, so I leave it alone.

Some comments need updating to stay truthful. The header says all setup happens in onCreate. That is still true, but it should now also mention that the WebView follows the activity's pause, resume and destroy. The comment on the media setting and the geolocation line should note that this behaviour stops while the activity is paused. Everything else stays as it is: url, the settings, the single loadUrl call, the fields and BackPressAction with code 6.

For an example of the difference, consider a user who opens the screen on a page with autoplaying audio and then leaves the app. Today the activity's onPause runs and the WebView does nothing, so audio and location requests go on. Afterwards, webView.onPause() runs at that moment, and webView.onResume() runs when the user comes back, so the page continues where it was. If the user instead confirms exit, finish() leads to onDestroy. Today the WebView is simply abandoned. Afterwards it is stopped, detached from its parent and destroyed before super.onDestroy() returns.

A Robolectric test can pin this down with the same activity controller the onboarding test uses. Driving the activity to paused should make shadowOf(web.webView).wasOnPauseCalled() true. Resuming it should flip wasOnResumeCalled. Destroying it should make wasDestroyCalled true and leave web.webView.getParent() null. The existing checks on the last loaded url, the mixed-content mode, the progress bar and goBack should pass unchanged, because none of that behaviour moves.

@@ -3,13 +3,16 @@
  * storage, databases and cookies (third-party ones included) are on, mixed content is blocked and
  * file URLs can't reach other origins. Page handling goes to CustomWebViewClient and the back key
  * goes to BackPressAction with code 6. All setup happens in onCreate, before the single loadUrl
- * call.
+ * call. The WebView follows the activity's lifecycle: it is paused in onPause, resumed in
+ * onResume, and detached and destroyed in onDestroy, so a page that is not in the foreground
+ * stops its media and location work.
  */
 package com.brivorio.birthdayreelmaker.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -50,6 +53,7 @@
         // Lets pages run JavaScript and open windows by script without a user tap.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Location requests from the page stop while the WebView is paused, see onPause below.
         webView.getSettings().setGeolocationEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -72,7 +76,8 @@
         // An HTTPS page may not load any HTTP subresource.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        // Audio and video on the page may start without a user gesture.
+        // Audio and video on the page may start without a user gesture. onPause below pauses the
+        // WebView whenever the activity leaves the foreground, so playback does not go on unseen.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
@@ -91,4 +96,35 @@
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressAction(this, 6));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Undoes the pause from onPause; onCreate has already set up webView before this runs.
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Best-effort pause of this page only (animations, geolocation, media) while the activity
+        // is not in the foreground. WebView.pauseTimers() is not used: like the debugging switch
+        // in onCreate it is static and would stop JavaScript timers in every WebView in the
+        // process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The WebView has to leave the view hierarchy before destroy(), and nothing may use it
+        // afterwards. The back-press callback is removed together with this activity, so it
+        // cannot reach the destroyed view. The field is kept so late readers see no null.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
